When the device is offline, the playlist adapter's log output does not explain why a row is hidden. It writes two error-level lines per stored file, and the hidden and matched cases both end in "true". Each offline row should instead give one clear line naming the row, the sound and the outcome, with a missing folder distinguishable from a missing file. Which rows appear must not change.

While offline, the comparison loop writes the wanted file name and the stored file name at error level on every pass, then a "return true" line when they are equal. If nothing matched, the branch that sets the row to GONE writes a line whose text also ends in "true". None of these lines carries the row position, and the tags are strings of hash marks, so they are hard to filter for. The one question worth asking of this log, why a given sound is not in the list, has no direct answer in it.

The causes of a hidden row also run together. A missing folder never enters the loop, so it leaves only the final "true" line. An empty folder leaves exactly the same thing. These need different remedies: a missing folder suggests a wrong category name or nothing ever stored, while a folder full of other names suggests a download or naming mismatch. I want the message written at the point where the cause is still known. That means a check right after the loop for the no-match case, where the file count is at hand, and an else branch for the folder that is not a directory. Building a reason inside the later hide branch would have to work out the cause a second time.

Take row 3 with sound_content "audio/rain.mp3" and a folder holding ocean.mp3 and wind.mp3. Today that gives four comparison lines and the "true" line, all errors. With the new lines it gives one debug line saying row 3 is hidden because none of 2 files in that folder matches audio/rain.mp3. If rain.mp3 is the first file examined, today's three lines become one saying row 3 is shown and naming the stored file. An empty folder reports 0 files, and an absent one gets its own warning.

On levels, a sound that has not been stored is an ordinary offline state, so debug fits both it and the match. A folder that is absent is more surprising and gets a warning; neither is an error. I drop the per-file lines completely instead of lowering their level, because they grow with the folder size on every bind and the summary already has the count and path. A shared tag, private to the class, makes all three messages filterable together.

The assignment to isVisible, the break and the GONE branch stay as they are, so row visibility is unaffected, and MusicPlayerFragment constructs the adapter just as before. The only outward difference is the log text, tag and level. A test should bind one row offline against a matching folder, a non-matching folder, an empty folder and an absent one, and pin exactly one message for each along with the row's visibility. Capturing log output probably needs a shadowed or stubbed Log, which still has to be checked against the project's test setup.

@@ -31,6 +31,13 @@
     var  catName : String
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+
+        // Shared by every message about the offline file check.
+        const val TAG = "PlaylistAdapter"
+
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,16 +95,12 @@
 
                     val urlFile_2 = urlPath.substring(start_binauralUrl, urlPath.length)
 
-                    Log.e("#####--> ", "@@@@@@@@@@@@@@--url_file--> " + urlFile_2)
-
-                    Log.e("#####--> ", "@@@@@@@@@@@@@@--store_file--> " + storedFile_1)
-
-
                     if (storedFile_1 == urlFile_2) {
 
                         isVisible = true
 
-                        Log.e("#####--> ", "@@@@@@@@@@@@@@--return true--> " )
+                        Log.d(TAG, "Row " + position + " shown: stored file " + storedFile_1 +
+                                " matches " + urlPath)
 
                         break;
 
@@ -105,13 +108,24 @@
 
                 }
 
+                // One summary per row; an empty folder is reported as 0 files.
+                if (!isVisible) {
+
+                    Log.d(TAG, "Row " + position + " hidden: none of " + list.size +
+                            " files in " + sd.path + " matches " + urlPath)
+
+                }
+
+            } else {
+
+                Log.w(TAG, "Row " + position + " hidden: " + sd.path +
+                        " is missing or not a folder, wanted " + urlPath)
+
             }
 
             // A missing folder or no match leaves isVisible false; GONE collapses the row, but it
             // still counts in getItemCount.
             if (!isVisible) {
-
-                Log.e("#######", "%%%%%%%%%%%%%%-----true----> ")
 
                 holder.rowLayout.visibility = View.GONE
 
